The menu's border panes are always drawn with damage value 10, and that number is repeated at every border slot. Callers should be able to choose the pane colour when building the menu. The existing one-argument construction must look exactly as it does now.

Right now openInventory fills slots 0–8, 27–35 and the four edge slots 9, 17, 18 and 26 with stained glass panes. Each pane is built with new ItemCreator(Material.STAINED_GLASS_PANE, 1, (short) 10), and the 10 is written out at every one of those calls. The only state the class holds is the player, so a command or another menu that wants a different frame colour has no way to ask for one. It would have to copy the whole method.

I want to store the colour as a field next to the player. The current constructor will delegate to a new two-argument constructor and pass (short) 10, so the one-argument call from the command handler keeps producing the same menu. All the border setItem calls will read the field instead of the literal. I thought about passing the colour to openInventory instead. That would change the signature the command handler calls today, though, and the frame is really part of the menu's configuration rather than of a single opening. The constructor is the more natural place for it.

Stained glass panes only have damage values 0 to 15. Anything outside that range would give an item with no sensible colour. The new constructor therefore rejects such values with an IllegalArgumentException, so the mistake shows up where the menu is built and not later when it is displayed. The control items at slots 4 and 8 and the pet items are not affected, because they are placed after the borders and still overwrite them. The header comment still says the panes use damage value 10, so I will change it to describe 10 as the default. A test should check three things: the one-argument constructor still gives data 10 on slots 0, 9 and 35; the two-argument form applies its value to every border slot; and the constructor throws for -1 and for 16.

For example, new Inventory(player) fills slot 0 with a pane of damage 10, the same as today. new Inventory(player, (short) 15) fills slots 0–8, 9, 17, 18, 26 and 27–35 with panes of damage 15, while slots 4 and 8 still hold the redstone and arrow items. new Inventory(player, (short) 16) throws before any menu is created.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row chest menu for the stored player and opens it. The top and bottom rows and the
- * edge slots of the two middle rows are filled with unnamed panes with damage value 10. Slots 4
+ * edge slots of the two middle rows are filled with unnamed panes whose damage value is the pane
+ * colour given to the constructor (10 by default). Slots 4
  * and 8 then get two named control items, and finally each PetsList constant places its item at
  * its own slot. The static helper builds a named item with an optional one-line lore.
  */
@@ -20,9 +21,18 @@
 public class Inventory {
 
     private Player player;
+    private short paneColor;
 
     public Inventory(Player player){
+        this(player, (short) 10);
+    }
+
+    public Inventory(Player player, short paneColor){
+        if (paneColor < 0 || paneColor > 15){
+            throw new IllegalArgumentException("paneColor must be between 0 and 15");
+        }
         this.player = player;
+        this.paneColor = paneColor;
     }
 
     public void openInventory(){
@@ -32,19 +42,19 @@
         org.bukkit.inventory.Inventory inv = Bukkit.createInventory(null, 36, "§8Les pets:");
 
         for (int i = 0; i < 9; i ++){
-            inv.setItem(i, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
+            inv.setItem(i, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
         }
 
         for (int i = 27; i < 36; i ++){
-            inv.setItem(i, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
+            inv.setItem(i, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
         }
 
         // Slots 9 and 17 close row two, and 18 and 26 close row three, leaving 10–16 and 19–25
         // open.
-        inv.setItem(9, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
-        inv.setItem(17, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
-        inv.setItem(18, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
-        inv.setItem(26, new ItemCreator(Material.STAINED_GLASS_PANE , 1, (short) 10).setName(" ").toItemStack());
+        inv.setItem(9, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
+        inv.setItem(17, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
+        inv.setItem(18, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
+        inv.setItem(26, new ItemCreator(Material.STAINED_GLASS_PANE , 1, paneColor).setName(" ").toItemStack());
 
         // These run after the top-row loop, so they replace the panes at slots 4 and 8.
         inv.setItem(4, getItemsInInventory(Material.REDSTONE, 1, 0, "§cTuer votre famillier", false, ""));
